The shared test steps that talk to the replacement server fail late and say little when the server does not answer as expected. A reply that is not a JSON object fails in the parser without naming the call. A login that is refused fails on a null value instead of showing what the server said. A registration whose captcha never arrived breaks inside the form builder. The account and settings tests depend on these steps to set up server state. Each step should fail at once with the call, the status and the server's own answer. Registration should also return its answer so tests can check it.

These steps prepare and inspect server state for the account and settings tests. `post` builds a form from name/value pairs, sends it with the ticket cookie, and parses the body straight into a `JsonObject`. `login`, `ticket` and `registerOnServer` all build on it. None of them checks what came back, so a problem on the server side shows up as a low-level exception somewhere downstream, not at the step that caused it.

Take `ticket("13600000000", "wrong")`. Today `login` returns an envelope whose `value` is missing or null. `getAsJsonObject("value")` then yields null and `.get("ticket")` throws a NullPointerException with no hint of the server's message. If `value` is a JSON null, the cast fails with a ClassCastException. After the change, the step asserts that `value` is an object holding a `ticket`. If it is not, the failure reads "13600000000 could not log in: " followed by the whole envelope, and the server's message is right there.

`registerOnServer` sends a captcha request and then reads `ApiServer.lastCaptcha(phone)`. If the send was refused, for example for a malformed number, that lookup probably returns null. The form builder then rejects the null value and the test fails inside OkHttp. I keep the captcha request's answer and assert the captcha is not null, quoting that answer. The method also returns the register call's envelope. Existing callers use it as a statement, so a `void` to `JsonObject` change still compiles for them. New tests can assert on the outcome without sending a second request.

In `post`, a reply that is not JSON, such as an HTML error page or an empty body from a crashed handler, currently throws a `JsonSyntaxException` or an `IllegalStateException` from `getAsJsonObject`. Neither names the path or the HTTP status. I read the body once, catch `JsonParseException` (the parent of the syntax exception) and rethrow it as an `AssertionError` that carries the path, `response.code()` and the body, with the original exception as cause. A reply that parses but is not an object, like a bare string, gets the same message through an assertion on `isJsonObject()`.

`post` also quietly drops a trailing unpaired parameter, because the loop stops at `i + 1 < params.length`. A call like `post("user/login", null, "name", phone, "password")` would send only the name. I add an assertion that the parameters come in pairs. Every current call passes an even count, so nothing that works today changes. The loop keeps its bound.

I do not assert on `result` values inside these steps. The code says nothing about which numbers mean success. Some tests deliberately post with a foreign or stale ticket and check the refusal, so the envelope must still come back untouched for those. Only things that can never be a legitimate answer become failures: malformed JSON, a non-object reply, a missing ticket after login, or a missing captcha. I also decided against confirming a registration by logging in afterwards. That would open an extra session as a side effect that later checks might not expect.

Edge cases are a `value` that is JSON null, which `isJsonObject()` rejects, and a value object without `ticket`, which `has` rejects. An empty body makes `parseString` return a JSON null, which fails the `isJsonObject` assertion with status and an empty body. The new code needs two imports, `JsonElement` and `JsonParseException`. The JUnit assertions it uses are already imported. `AssertionError(String, Throwable)` is standard since Java 7.

A test of these steps should pin down three things. A refused login through `ticket` fails with the server's message in the failure text. `registerOnServer` returns an envelope whose `value` the follow-up login matches. A valid, even-length `post` still returns the same envelope as before, so the existing equality checks on `message` and `result` hold.

@@ -11,7 +11,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torreto.lexue.parent.ui.popup.BasePopup;
 import com.torreto.lexue.parent.util.TextUtil;
@@ -107,8 +109,12 @@
         assertTrue(captcha.isEnabled());
     }
 
-    /** A call to the replacement server as the app makes it; the answer's envelope. */
+    /**
+     * A call to the replacement server as the app makes it; the answer's envelope. Fails with the
+     * path, status and body when the server answers with anything but a JSON object.
+     */
     public static JsonObject post(String path, String ticket, String... params) throws Exception {
+        assertTrue(path + " needs name/value pairs, got " + params.length + " params", params.length % 2 == 0);
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
@@ -118,7 +124,16 @@
             request.header("Cookie", "ticket=" + ticket);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String reply = path + " answered " + response.code() + ": " + body;
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(reply, e);
+            }
+            assertTrue(reply, answer.isJsonObject());
+            return answer.getAsJsonObject();
         }
     }
 
@@ -127,11 +142,13 @@
         return post("user/login", null, "name", name, "password", TextUtil.sha1(password), "type", "1");
     }
 
-    /** A parent the server has registered and who has no real name yet. */
-    public static void registerOnServer(String phone, String password) throws Exception {
-        post("user/captcha_send", null, "phone", phone);
-        post("user/register", null, "phone", phone, "password", TextUtil.sha1(password),
-                "captcha", ApiServer.lastCaptcha(phone), "type", "1");
+    /** A parent the server has registered and who has no real name yet; the register answer. */
+    public static JsonObject registerOnServer(String phone, String password) throws Exception {
+        JsonObject sent = post("user/captcha_send", null, "phone", phone);
+        String captcha = ApiServer.lastCaptcha(phone);
+        assertNotNull("no captcha was sent to " + phone + ": " + sent, captcha);
+        return post("user/register", null, "phone", phone, "password", TextUtil.sha1(password),
+                "captcha", captcha, "type", "1");
     }
 
     public static int result(JsonObject answer) {
@@ -140,6 +157,10 @@
 
     /** The ticket of a fresh session for the account. */
     public static String ticket(String name, String password) throws Exception {
-        return login(name, password).getAsJsonObject("value").get("ticket").getAsString();
+        JsonObject answer = login(name, password);
+        JsonElement value = answer.get("value");
+        assertTrue(name + " could not log in: " + answer,
+                value != null && value.isJsonObject() && value.getAsJsonObject().has("ticket"));
+        return value.getAsJsonObject().get("ticket").getAsString();
     }
 }
